Converting a download to audio always writes to the same place. Doing it twice for one download targets the same path, so the second run clashes with the first result. The names are also awkward: clip.mp4 turns into clip.mp4_converted.mp3, and a very long title can grow past what the file system accepts.

Each conversion should get an output file of its own, even when an earlier one is still running. It should be named after the title without the video extension, and kept short enough to be created. Existing files must never be chosen as a target.

startAudioConversion builds its output path from two fields of the model and nothing else. The name is dm.fileName followed by "_converted.mp3", and the directory is dm.fileDirectory. Nothing checks what is already in that directory, so the same download always yields the same File, however many times the user converts it.

That matters because the finished conversion is registered as a download in its own right. The header comment says prepareRestoredDownload clones the original record and points the clone at the output file. Two conversions of one download would therefore probably leave two records for one path. What the converter does when the target already exists still has to be checked in the worker. Whether it overwrites the file or refuses to run, the user does not get a second independent result.

Take a download whose fileName is clip.mp4. Under the present lines the first conversion targets clip.mp4_converted.mp3, and so does the second. Under the new lines the first targets clip_converted.mp3. The second finds that file on disk and targets clip_converted_2.mp3, and a third would target clip_converted_3.mp3.

Dropping the video extension makes the collision check more necessary, not less. Today clip.mp4 and clip.webm in one directory produce different output names, because the extension stays inside the name. Once it is removed, both want clip_converted.mp3. So I treat the shorter name and the search for a free name as one change: the second of the two simply receives the _2 form.

Checking File.exists() alone is not enough. The worker is launched on Dispatchers.IO, and its output may not be on disk until some time after startAudioConversion returns. A second conversion started in that window would see no file and pick the same name again. I therefore keep a set of the outputs that have been handed to a worker and are still in use, and a candidate must be both absent from disk and absent from that set.

Claiming and releasing a name both go through functions marked @Synchronized on the object. Popup code calls startAudioConversion, probably on the main thread, but the completion handler of a coroutine can run on another thread, so the set needs a lock. HashSet.add returns false for an entry that is already there, so the membership test and the claim happen in one call. File compares by path, which is the identity I want here.

The release hangs on the Job that scope.launch returns. invokeOnCompletion fires when the worker finishes normally, when it fails and when it is cancelled. It also fires immediately if the Job is already complete, which covers a lifecycle scope that is cancelled before the launch. After a successful run the file itself keeps the name taken, so the reservation is no longer needed. This relies on HistoryItemHolder not returning before its output exists, which should be confirmed.

The catch branch needs its own release. If something throws after the name is claimed, for example while HistoryItemHolder is being constructed, there is no Job to attach the handler to, and the name would stay blocked until the process ends. I keep the claimed file in a nullable variable declared before the try block and release it in the catch when it is set. If getDestinationFile throws, nothing has been claimed yet and there is nothing to release. The dialog action launched in that branch stays as it is.

I considered putting a timestamp in the name, which would avoid the search altogether. However, the name is what the user sees in the file system and probably in the finished list, and a row of digits tells them less than _2 does. I also considered deleting an existing output before converting again, but that destroys a file the user may want and leaves any earlier record pointing at the new content.

Removing the extension needs some care, because titles often contain dots. Cutting at the last dot unconditionally would turn "Lesson 1. Basic chords" into "Lesson 1". I only treat the tail as an extension when it has one to four characters, all of them letters or digits, with at least one letter. So mp4, webm and 3gp are removed, while " Basic chords" fails on its length and its spaces, and the 2 in "demo v1.2" fails because it has no letter. A name such as .mp4 would leave nothing, so in that case the full name is kept.

The length limit is a separate way for the present name to fail. Common Android file systems accept 255 bytes per name, and "_converted.mp3" adds 14 bytes to whatever the source already uses. A title of 250 ASCII characters plus .mp4 is a legal 254-byte name, but the present lines turn it into 268 bytes, which cannot be created. With the new lines the 250-character title is cut to 241, and the result is exactly 255 bytes.

The cut has to count UTF-8 bytes rather than characters, since a title in a non-Latin script uses two to four bytes per code point. I step back one code point at a time, so a surrogate pair is never split. The ending is measured for each attempt, because "_converted_2.mp3" is two bytes longer than the first form. Only the title is shortened, so the number always survives and long names stay distinct from each other.

One consequence is worth stating. If a cancelled or failed conversion leaves a partial file behind, the next attempt no longer reuses that path and takes the next number instead. That is the safe side to err on, because from here I cannot tell a partial file from a good one. Cleaning up after a cancelled run belongs to the worker. Files already converted under the old pattern are not touched or renamed.

A test should use a temporary directory and pin down the chosen path. The cases are an empty directory, one with clip_converted.mp3 present, and two starts in a row with no file written in between. It should also check that a name becomes available again after a worker ends without producing a file, that "Lesson 1. Basic chords" keeps its whole title, and that a long multi-byte title stays within 255 bytes. Callers pass the same activity and model as before, so the popup action needs no change.

@@ -4,7 +4,9 @@
  * dispatcher to do the work, or a dialog action on the main dispatcher if setup throws.
  * prepareRestoredDownload is called by ConvertFileTask once conversion finishes; it clones the
  * original record and points the clone at the output file. The same ConversionControl instance is
- * handed to both the cancel button's listener and the worker.
+ * handed to both the cancel button's listener and the worker. Every conversion gets an output file
+ * of its own: names that are on disk or held by a running worker are skipped, and the name is
+ * released again when the worker ends.
  */
 package app.convert
 
@@ -40,6 +42,16 @@
 
 object ConvertHelper {
 
+    // Longest file name, in UTF-8 bytes, that common Android file systems accept.
+    private const val MAX_NAME_BYTES = 255
+
+    // Longest text after the last dot that is still taken for a file extension.
+    private const val MAX_EXTENSION_LENGTH = 4
+
+    // Outputs handed to a worker that has not ended. Such a file may not be on disk yet, so
+    // File.exists() alone would offer its name a second time.
+    private val reservedOutputs = HashSet<File>()
+
     init {
         ActivityJobRegistry(ConvertHelper::class.java)
     }
@@ -104,6 +116,50 @@
         frag?.adapter?.refresh(false)
     }
 
+    /**
+     * Picks an output file beside the source that is neither on disk nor reserved, and reserves it.
+     * The first choice for clip.mp4 is clip_converted.mp3, then clip_converted_2.mp3 and so on.
+     */
+    @Synchronized
+    private fun reserveOutputFile(dm: DownloadDataModel): File {
+        val baseName = audioBaseName(dm.fileName.toString())
+        return generateSequence(1) { it + 1 }
+            .map { attempt ->
+                val ending = if (attempt == 1) "_converted.mp3" else "_converted_$attempt.mp3"
+                // Only the title is shortened, so the number always survives.
+                val title = trimToBytes(baseName, MAX_NAME_BYTES - ending.toByteArray().size)
+                File(dm.fileDirectory, title + ending)
+            }
+            .first { candidate -> !candidate.exists() && reservedOutputs.add(candidate) }
+    }
+
+    @Synchronized
+    private fun releaseOutputFile(file: File) {
+        reservedOutputs.remove(file)
+    }
+
+    /**
+     * Returns the file name without its extension. A dot inside a title is left alone: the text
+     * after it must be short, purely alphanumeric and contain a letter to count as an extension.
+     */
+    private fun audioBaseName(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        val baseName = if (isExtension) fileName.substringBeforeLast('.') else fileName
+        return baseName.ifBlank { fileName }
+    }
+
+    /** Cuts the text to at most maxBytes of UTF-8 without splitting a code point. */
+    private fun trimToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
     fun startAudioConversion(activity: BaseActivity?, dm: DownloadDataModel?) {
         if (activity == null || dm == null) return
 
@@ -111,6 +167,9 @@
         // the activity is destroyed.
         val scope = activity.lifecycleScope
         val atomicJob = ConversionControl(0)
+
+        // Set once an output name is claimed, so that a failed setup can give it back.
+        var reservedOutput: File? = null
 
         val dialog = LoadingDialog(
             activity,
@@ -140,21 +199,25 @@
 
         try {
             val inputPath = dm.getDestinationFile().absolutePath
-            // The output goes beside the input and is named from the stored file name plus a
-            // suffix, for example clip.mp4 becomes clip.mp4_converted.mp3.
-            val outputName = "${dm.fileName}_converted.mp3"
-            val outputDirPath = dm.fileDirectory
-            val outputFile = File(outputDirPath, outputName)
-            outputFile.toString()
+            // The output goes beside the input and is named from the stored file name without its
+            // extension, for example clip.mp4 becomes clip_converted.mp3.
+            val outputFile = reserveOutputFile(dm)
+            reservedOutput = outputFile
 
             // HistoryItemHolder receives the shared control, both paths, the scope, the dialog,
             // the activity and the model.
-            scope.launch(
+            val worker = scope.launch(
                 Dispatchers.IO,
                 block = HistoryItemHolder(atomicJob, inputPath, outputFile, scope, dialog, activity, dm)
             )
+            // Runs on success, failure and cancellation alike; a finished file keeps its name
+            // taken simply by being on disk.
+            worker.invokeOnCompletion { releaseOutputFile(outputFile) }
         } catch (e: Exception) {
             e.message
+            // No worker exists to release the name, so it is given back here.
+            reservedOutput?.let { releaseOutputFile(it) }
+
             // Any exception while building the paths launches this dialog action on the main
             // thread, and the worker is never started.
             scope.launch(Dispatchers.Main, block = LoadingDialogActivityAction(dialog, activity, 1))
